Every sample in MixedPrintSamples writes straight to standard output, so the only way to collect what one prints is to redirect System.out for the whole process. That catches unrelated output and makes it awkward to run samples side by side or compare their text. Let whoever creates the samples choose the stream that all of them print to, and refuse a missing stream at creation. Creating them without choosing one must work as today, including following a later System.setOut. What each sample prints, its order and its exception handling must not change.

The job of this class is to print, and every print in it names System.out directly. That covers the closing combine line of each sample, the sums in the loop samples, the concatenation in printConcatenated and the prints inside the try blocks. Nothing about an instance influences where the text goes, because the class has no fields and only its implicit constructor.

The consequence is that the output of a sample can only be picked up by replacing System.out for the whole process. That is a global switch: anything else that prints in the meantime lands in the same buffer, and two sets of samples running at once cannot be told apart. For a class whose only observable result is printed text, that is a real gap. The destination should belong to the instance.

I take the stream in a constructor. The alternative the code suggests is a PrintStream parameter on each sample, but these are all no-argument methods, and the header comment describes them that way. Parameters would mean either breaking those signatures or doubling every one of them. A single choice at construction leaves each method callable exactly as it is now, and one instance then has one destination.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out explicitly. Otherwise a plain new MixedPrintSamples() stops compiling. It stays public, like the class, so existing creation and any subclass that relies on the implicit super call keep working.

The default needs some care. The obvious version stores System.out in the field when the object is created, but that changes behaviour subtly. Today System.out is read at each print, so a caller who creates the samples first and calls System.setOut afterwards sees the output in the new stream. With a stored reference, the output would keep going to the old one. I therefore leave the field null in the default case and have a small private method, out(), return System.out freshly each time it is asked.

Since null now has an internal meaning, the constructor that takes a stream must not accept it silently. Someone who passes a null variable by mistake would otherwise get output on the console and wonder why their own stream is empty. Objects.requireNonNull stops that at creation, with the parameter name as the message. No existing caller can be affected, because no such constructor exists today.

Evaluation order stays as it is. In System.out.println(StringUtil.combine("","")) Java evaluates the receiver first and the argument second. With out().println(...) the stream is likewise obtained before combine runs. So even if combine were to replace System.out, which is improbable, the line would go where it goes now. Each combine call also stays where it is, with the same arguments and the same number of calls.

Take printLoopSumTwo as an example. The loop runs for i equal to 0 and 1, so v ends at 1. At present the text 1 goes to System.out, followed by the combine line. On an instance created without a stream the same two lines reach System.out in the same order. On an instance created around a ByteArrayOutputStream, that buffer receives 1 and then the combine line, while the console receives nothing from the sample. The println overload for an int is still the one chosen, so the number is formatted the same way.

For the late redirect, suppose a caller creates the samples with the default constructor, points System.out at a buffer and then calls printTripleSum. The present code writes 3 and the combine line into the buffer. With the lookup at each print the result is identical, whereas a reference stored at construction would leave the buffer empty. If the same caller had passed a stream of their own, the redirect would have no influence, which is what choosing a stream should mean.

The guarded samples deserve a look because a supplied stream is now code the caller controls. An ordinary PrintStream swallows an IOException and records it for checkError, so nothing new is thrown. A subclass that throws a RuntimeException from println would have it dropped inside the try of printSafely, and the print after the block would then let a second one escape. That is the same treatment a throwing System.out gets today, and the existing comments about what is caught remain correct. I leave the catch clauses alone.

All the samples have to move together. If even one print kept its direct reference, an instance with its own stream would split its output between two places, and the missing line would be easy to overlook. That is especially true of the guarded samples, which print twice inside the try and once after it. For that reason I route every one of them through out(), including the six single-line samples, although each holds just one statement.

The caller remains the owner of a stream it passes in. The samples neither close nor flush it, just as they never close or flush System.out. With a buffering stream that does not flush by itself, the text may only become readable after the caller flushes, and I say so briefly in the comment on the constructor. Closing it here would be wrong, because the next sample on the same instance would then print into a closed stream.

The header comment becomes false in two places. It says the methods print to standard output and that no fields exist. I reword it to describe the stream and its default. The point behind the old sentence still holds: the field is final and the samples keep their data in local variables, so none of them depends on another and the order of calls remains free.

A test should create an instance around a PrintStream over a byte buffer, run every sample and check that the buffer holds the expected lines while a temporarily replaced System.out receives nothing. That second check is what catches a print left behind. Another test should create a default instance before calling System.setOut and confirm that the output follows the redirect. A third should confirm that a null stream raises a NullPointerException at construction. Expected combine lines are best computed by calling StringUtil.combine in the test itself, so that the test does not fix a result belonging to another class.

@@ -1,18 +1,40 @@
 /*
- * Collects independent no-argument methods that print to standard output, each finishing with a
+ * Collects independent no-argument methods that print to one output stream, each finishing with a
  * println of StringUtil.combine("", ""). Before that line, some methods fill a local ArrayList or
  * HashMap with three combine results, print a concatenation, or sum a short loop. Others print
- * combine output inside a try block that drops exceptions. No fields exist, so nothing is shared
- * between calls and no call order is required.
+ * combine output inside a try block that drops exceptions. The stream is standard output unless
+ * one is passed to the constructor. It is the only field and is never reassigned, so no sample
+ * depends on another and no call order is required.
  */
 package com.talrivo.samples;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.util.StringUtil;
 
 public class MixedPrintSamples {
+    // Null means standard output, which is looked up at each print so that a later System.setOut
+    // also takes effect on instances that already exist.
+    private final PrintStream target;
+
+    // Prints every sample to standard output.
+    public MixedPrintSamples() {
+        this.target = null;
+    }
+
+    // Prints every sample to the given stream, which must not be null. The stream still belongs to
+    // the caller: the samples never flush or close it.
+    public MixedPrintSamples(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
+
     public void printListAdds() {
         ArrayList<String> items = new ArrayList<>();
         // ArrayList.add appends even when a value repeats or is null, so after these three calls
@@ -21,7 +43,7 @@
         items.add(StringUtil.combine("",""));
         items.add(StringUtil.combine("",""));
         items.size();
-        System.out.println(StringUtil.combine("",""));
+        out().println(StringUtil.combine("",""));
     }
 
     public void printListAddsAgain() {
@@ -30,7 +52,7 @@
         entries.add(StringUtil.combine("",""));
         entries.add(StringUtil.combine("",""));
         entries.size();
-        System.out.println(StringUtil.combine("",""));
+        out().println(StringUtil.combine("",""));
     }
 
     public void printConcatenated() {
@@ -39,8 +61,8 @@
         String word = b + o;
         // The output is b, then o, then word; word equals b + o, so the two parts print twice in a
         // row.
-        System.out.println(b + o + word);
-        System.out.println(StringUtil.combine("",""));
+        out().println(b + o + word);
+        out().println(StringUtil.combine("",""));
     }
 
     public void printMapLookup() {
@@ -51,36 +73,36 @@
         map.put(StringUtil.combine("",""), 4295);
         map.put(StringUtil.combine("",""), 3008);
         map.get(StringUtil.combine("",""));
-        System.out.println(StringUtil.combine("",""));
+        out().println(StringUtil.combine("",""));
     }
 
     public void printSafely() {
         // Only RuntimeException is caught here. An Error thrown by either print still propagates
         // and skips the print below.
         try {
-            System.out.println(StringUtil.combine("",""));
-            System.out.println(StringUtil.combine("",""));
+            out().println(StringUtil.combine("",""));
+            out().println(StringUtil.combine("",""));
         } catch (RuntimeException e) { /* ignore */ }
-        System.out.println(StringUtil.combine("",""));
+        out().println(StringUtil.combine("",""));
     }
 
     public void printFirstLine() {
-        System.out.println(StringUtil.combine("",""));
+        out().println(StringUtil.combine("",""));
     }
     public void printSecondLine() {
-        System.out.println(StringUtil.combine("",""));
+        out().println(StringUtil.combine("",""));
     }
     public void printThirdLine() {
-        System.out.println(StringUtil.combine("",""));
+        out().println(StringUtil.combine("",""));
     }
     public void printFourthLine() {
-        System.out.println(StringUtil.combine("",""));
+        out().println(StringUtil.combine("",""));
     }
     public void printFifthLine() {
-        System.out.println(StringUtil.combine("",""));
+        out().println(StringUtil.combine("",""));
     }
     public void printSixthLine() {
-        System.out.println(StringUtil.combine("",""));
+        out().println(StringUtil.combine("",""));
     }
 
 
@@ -90,8 +112,8 @@
         for (int i = 0; i < 2; i++) {
             v += i;
         }
-        System.out.println(v);
-        System.out.println(StringUtil.combine("",""));
+        out().println(v);
+        out().println(StringUtil.combine("",""));
     }
 
     public void printLoopSumTwoAgain() {
@@ -99,18 +121,18 @@
         for (int i = 0; i < 2; i++) {
             count += i;
         }
-        System.out.println(count);
-        System.out.println(StringUtil.combine("",""));
+        out().println(count);
+        out().println(StringUtil.combine("",""));
     }
 
     public void printGuardedRuntime() {
         try {
-            System.out.println(StringUtil.combine("",""));
-            System.out.println(StringUtil.combine("",""));
+            out().println(StringUtil.combine("",""));
+            out().println(StringUtil.combine("",""));
         } catch (RuntimeException e) {
             // ignore
         }
-        System.out.println(StringUtil.combine("",""));
+        out().println(StringUtil.combine("",""));
     }
 
     public void printTripleSum() {
@@ -119,30 +141,30 @@
         for (int idx = 0; idx < 3; idx++) {
             total += idx;
         }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("",""));
+        out().println(total);
+        out().println(StringUtil.combine("",""));
     }
 
     public void printGuardedPrint() {
         // Catching Exception drops any checked or unchecked exception from this block. Once one is
         // thrown, the second print inside the block is skipped.
         try {
-            System.out.println(StringUtil.combine("",""));
-            System.out.println(StringUtil.combine("",""));
+            out().println(StringUtil.combine("",""));
+            out().println(StringUtil.combine("",""));
         } catch (Exception ignored) {
         }
-        System.out.println(StringUtil.combine("",""));
+        out().println(StringUtil.combine("",""));
     }
 
 
     public void printTryRuntime() {
         try {
-            System.out.println(StringUtil.combine("",""));
-            System.out.println(StringUtil.combine("",""));
+            out().println(StringUtil.combine("",""));
+            out().println(StringUtil.combine("",""));
         } catch (RuntimeException e) {
             // ignore
         }
-        System.out.println(StringUtil.combine("",""));
+        out().println(StringUtil.combine("",""));
     }
 
     public void printLoopSumThree() {
@@ -151,17 +173,17 @@
         for (int j = 0; j < 3; j++) {
             totalThree += j;
         }
-        System.out.println(totalThree);
-        System.out.println(StringUtil.combine("",""));
+        out().println(totalThree);
+        out().println(StringUtil.combine("",""));
     }
 
     public void printGuarded() {
         try {
             // The print after this block lies outside the try, so an exception from it reaches the
             // caller.
-            System.out.println(StringUtil.combine("",""));
-            System.out.println(StringUtil.combine("",""));
+            out().println(StringUtil.combine("",""));
+            out().println(StringUtil.combine("",""));
         } catch (Exception ignored) { }
-        System.out.println(StringUtil.combine("",""));
+        out().println(StringUtil.combine("",""));
     }
 }
